Insight definitions are hand-written in report files, but the order setting is strict. "descending" or " Descending" makes reading the order fail outright, because the type must be an exact constant name. "Descending: sales" quietly sorts by a field named " sales", with the leading space kept. The node setting already ignores case, so the two settings behave differently for no good reason. Order and node names should be matched ignoring case and surrounding spaces, and spaces around the order field should be trimmed. Names that match nothing should keep failing as they do now.

Today `order()` has two paths. Without a colon, it hands the whole string to `Order.Type.valueOf`. With a colon, it splits on ":" keeping empty parts, passes `d[0]` to `valueOf` and passes `d[1]` as the field unchanged. `valueOf` demands an exact, case-sensitive constant name. So "descending" throws IllegalArgumentException, and so does "Descending " with a trailing space. "Descending: sales" gives type Descending with field " sales". That field probably matches nothing when the report is evaluated. By contrast, `node()` streams `Node.Type.values()` and compares with `equalsIgnoreCase`, so "pie" and "PIE" are treated alike there.

I want one lenient lookup that both settings share. It will be a small private generic helper, `byName`, which takes the enum's values and a name. It returns null for a null name. Otherwise it trims the name and returns the first constant whose name equals it ignoring case, or null. `node()` keeps its contract of returning null for an unset or unknown value, now through the helper. The only difference for node is that surrounding spaces are ignored as well.

For order, the failure mode has to stay the same. Today an unknown name throws from `valueOf`, and callers may rely on that rather than on a silent default. So a second helper, `orderType`, asks `byName` first. When that yields null, it falls back to `Order.Type.valueOf(name)` with the original text. A name that matches no constant still throws the same IllegalArgumentException with the same message as before. Anything `valueOf` accepted before is an exact name, and the case-insensitive search still finds it. No input that worked changes its result.

I considered mapping unknown order names to the Descending default, as the null case does. That would hide typos in report files and change behaviour the task does not ask to change, so I leave it alone. I also considered upper-casing the input before `valueOf`. That only works if every constant is upper-case, and "Descending" shows they are not. Searching `values()` avoids guessing at the naming scheme.

The field after the colon is trimmed as well, so "descending : sales" reads the same as "Descending:sales". An empty field such as "Descending:" still gives "" exactly as now, because trimming "" gives "". Text after a second colon is still ignored, because the split and the use of only `d[0]` and `d[1]` stay as they are. The comment inside `order()` claims the whole text must be an exact constant name. That becomes false, so I rewrite it to describe the lenient matching and the unchanged failure for unknown names. The class header lists what getters do, so it gains a sentence saying that order and node names ignore case and surrounding spaces.

Worked examples. "descending" throws IllegalArgumentException today and gives Order(Descending) afterwards. " Descending:sales " throws IllegalArgumentException today. Afterwards it gives Descending with field "sales", and the leading space no longer matters. "Descending: sales" gives field " sales" today and "sales" afterwards. "Sideways" throws IllegalArgumentException both before and after, with the same message. For node, " Pie " (if Pie is a constant) gives null today and the constant afterwards. An unset node still gives null.

The generic bound `T extends Enum<T>` requires `Order.Type` to be an enum. That is almost certainly so, since it is used through `valueOf` with constant names like Descending, but it has to be checked when compiling. `Node.Type` clearly is one, given `values()` and `name()`. No new imports are needed, because `Arrays` is already imported. Callers reading `insights` from a parsed report are unaffected except where they previously hit an exception or a padded field.

Tests should pin the following. Mixed-case and padded order names resolve to the right type. A padded field is trimmed. The exact form "Descending:sales" still yields Descending and "sales". An unknown order name still throws IllegalArgumentException. A null order still yields Descending. For node, an unset value gives null, an unknown value gives null, and a padded mixed-case name finds its constant.

@@ -1,8 +1,9 @@
 /*
  * Describes one insight of a report, filled from the insights array when Gson parses a report
  * definition. Getters turn missing values into defaults: empty arrays and maps, an empty label,
- * visibility All, descending order and an unbounded item count. Filters and date filters are
- * worked out against a timetag through DashboardHelper on each call.
+ * visibility All, descending order and an unbounded item count. Order and node names are matched
+ * ignoring case and surrounding spaces. Filters and date filters are worked out against a timetag
+ * through DashboardHelper on each call.
  */
 package io.mitenix.sumus.box.model;
 
@@ -86,12 +87,19 @@
 
 	public Order order() {
 		if (order == null) return new Order(Order.Type.Descending);
-		// Without a colon, the whole text must be an exact Order.Type constant name, such as
-		// "Descending". With a colon, "Descending:sales" gives type Descending and field "sales";
-		// any text after a second colon is ignored.
-		if (!order.contains(":")) return new Order(Order.Type.valueOf(order));
+		// Without a colon, the whole text names an Order.Type constant, such as "Descending" or
+		// "descending"; case and surrounding spaces are ignored. With a colon, "Descending:sales"
+		// gives type Descending and field "sales", and spaces around either part are trimmed, so
+		// "descending : sales" reads the same; any text after a second colon is ignored. A name
+		// that matches no constant still fails with IllegalArgumentException.
+		if (!order.contains(":")) return new Order(orderType(order));
 		final String[] d = order.split(":", -1);
-		return new Order(Order.Type.valueOf(d[0]), d[1]);
+		return new Order(orderType(d[0]), d[1].trim());
+	}
+
+	private static Order.Type orderType(String name) {
+		final Order.Type type = byName(Order.Type.values(), name);
+		return type != null ? type : Order.Type.valueOf(name);
 	}
 
 	public Integer maxItems() {
@@ -116,13 +124,19 @@
 	}
 
 	public Node.Type node() {
-		// Matches the text to a Node.Type name, ignoring case; an unset or unknown value gives
-		// null.
-		return Arrays.stream(Node.Type.values()).filter(v -> v.name().equalsIgnoreCase(this.node)).findFirst().orElse(null);
+		// Matches the text to a Node.Type name, ignoring case and surrounding spaces; an unset or
+		// unknown value gives null.
+		return byName(Node.Type.values(), this.node);
 	}
 
 	public String[] dateFilters(Timetag timetag) {
 		if (this.dateFilters == null) return new String[0];
 		return Arrays.stream(this.dateFilters).map(f -> DashboardHelper.getValue(timetag, f)).toArray(String[]::new);
 	}
+
+	private static <T extends Enum<T>> T byName(T[] values, String name) {
+		if (name == null) return null;
+		final String key = name.trim();
+		return Arrays.stream(values).filter(v -> v.name().equalsIgnoreCase(key)).findFirst().orElse(null);
+	}
 }
